A return detail holds its rows, their bar codes and their batches, but it cannot say where a scanned code belongs. A code may sit in a row's single bar code or only in its list of codes, and more than one row may carry the same code, so every screen has to work this out by hand. Given a scanned code, we want the row that should take it, preferring one with quantity still to scan, plus the quantity left and the batches still open. An unknown code must be distinguishable from one whose rows are all finished. Stored values and existing accessors stay as they are.

The opening comment is candid about what this object is today: no method computes, derives or checks anything, and whoever fills the object decides how the values relate. That is fine for showing a return on a screen. It is thin for scanning, where the first question is always which row a code belongs to, and the data needed for the answer is already held here.

The awkward part is the bar code itself. The comment on barCodeList says it sits beside the single barCode field and that nothing keeps barCode inside the list. So a reader who compares only barCode misses a code that is only in the list, and a reader who searches only the list misses a row whose filler set just the single field. Each caller has to know to look in both places, and the data class is the natural spot to settle that once.

The second part is quantity. On the header, the detail screen already subtracts getScanRecordCount from getNeedCount and treats zero as finished. The rows have getters with the same two names, so I take the same subtraction as the row's remaining quantity. The row also has a needInNum, which probably describes the inbound booking rather than the scan target; that reading should still be checked against how the scan screen presents a row.

The third part is that one code can match several rows. Nothing in the data prevents two rows from carrying the same code, and it is plausible for one product to be split over rows. Taking the first match would keep pointing at a finished row while a later one still waits. So the lookup walks the rows in order, returns the first match with something remaining, and remembers the first finished match only as a fallback.

That fallback matters for the answer's meaning. If every matching row is finished, findSku returns the first of them, and remaining on it gives 0. If no row carries the code, it returns null. A caller can then tell the operator either that the goods are already complete or that the code is not part of this return, which are different mistakes. Returning null for both would lose the distinction.

Take two rows. The first has barCode "690001", needCount 2 and scanRecordCount 2. The second has barCode "690002", a barCodeList of "690002" and "690001", needCount 3 and scanRecordCount 1. Today the object offers nothing beyond the stored values, and a caller comparing barCode alone lands on the first row, which is full. With the lookup, findSku("690001") passes over the first row because its remaining is 0, finds the code in the second row's list, and returns that row with 2 left.

If the second row later reads 3 scanned, the same call returns the first row, because it is the first finished match, and remaining is 0. Asking for "690009" returns null at any time. Those three outcomes are the heart of the behaviour, and a test should pin all of them down, along with a code that is only in barCode on a row whose list is null.

Batches get the same treatment one level down. The comment on the batch entry says a scan count above the order quantity is kept as given, so a plain subtraction can go below zero. I clamp the remainder at 0. With batches of 2 ordered and 2 scanned, 4 ordered and 1 scanned, and 3 ordered and 5 scanned, openBatches returns only the middle one, and remainingInBatch gives 3 for it and 0 for the other two. The stored numbers are untouched, so a screen that wants to show the overrun can still read it.

I keep the batches in the order they are stored. Sorting by expiry would be tempting for a warehouse flow, but a rule like that belongs to whoever decides the picking policy, and any date held as text would need an agreed format first. I also take the batches nested in a row as that row's batches without comparing identifiers, since the nesting already expresses ownership. openBatches builds a fresh list, so a caller may trim the result without disturbing the row.

Where to put this took more thought than the logic. The obvious place is a few public methods on SkuListBean and on the batch bean. Those beans are serializable and rely on an id Java computes from the class, and that computation covers non-private methods as well as fields. A new public method there would make previously serialized rows unreadable, for no gain in behaviour. The same could apply to the outer class if its parent is serializable, which it probably is.

So the logic lives in a separate static nested class, ScanLookup, which takes the detail in its constructor. A nested class does not enter the computed id of the class around it. I also have it use only the public getters rather than reach into private fields, because older compilers generate package-level accessor methods for such access, and those would count in the id too. The lookup itself is not serializable, as it is cheap to create and holds nothing but a reference.

The lookup keeps no index and no totals. Building a map from code to row would be faster on huge returns, but every setter overwrites freely and lists are shared with callers, so an index would go stale as soon as a scan count or a list changed. Walking the rows on each call means the answer always reflects the latest stored values, and the number of rows on one return is probably small enough for that to be unnoticeable.

A few inputs need a defined answer. Lists read null until set, so an unset row list gives null from findSku, an unset batch list gives an empty result from openBatches, and an unset code list simply does not match. A null or empty scanned code also returns null, so an empty read cannot attach itself to a row whose barCode happens to be empty. Matching is exact; trimming or changing case would be guessing at what the scanner sends. Calling remaining or openBatches with a null row is a caller's mistake and I leave it to fail.

The surrounding comments have to move with this. The opening one can no longer claim that nothing is computed, the class description can no longer say the class only adds storage, and the notes on barCodeList and on the batch quantities should say how the lookup reads them. The getters and setters keep returning and storing exactly what they do now, so screens that use the detail today notice nothing until they choose to ask the new question.

@@ -1,21 +1,24 @@
 /*
  * Holds the detail of one return inbound record as plain mutable fields: header identifiers and
  * totals, a list of SkuListBean rows and a list of BatchesListBean entries, with each SkuListBean
- * carrying its own RecordListBean scans and ValidBatchNoListBean batches. No method computes,
- * derives or checks anything. Every getter returns the stored value and every setter overwrites
- * it, so whoever fills the object decides all values and how they relate. Until set, ints read 0
- * and strings and lists read null.
+ * carrying its own RecordListBean scans and ValidBatchNoListBean batches. Every getter returns
+ * the stored value and every setter overwrites it, so whoever fills the object decides all values
+ * and how they relate. Until set, ints read 0 and strings and lists read null. The nested
+ * ScanLookup is the only part that works something out: it finds the row and batches a scanned
+ * bar code belongs to, and it never writes to the data it reads.
  */
 package com.jaldavan.main.home.purchase.aftersales.platform;
 
 import com.jaldavan.common.contract.BaseCustomViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extending BaseCustomViewModel lets this object go wherever that type is expected; nothing here
- * overrides the parent, and the class only adds storage.
+ * overrides the parent. The class itself only adds storage; questions about scanning go to
+ * ScanLookup.
  */
 public class PlatformReturnDetailData extends BaseCustomViewModel {
 
@@ -192,6 +195,86 @@
 
     public void setBatchesList(List<BatchesListBean> batchesList) {
         this.batchesList = batchesList;
+    }
+
+    /**
+     * Answers where a scanned bar code belongs within one return. It walks the rows on every call
+     * and keeps nothing derived, so its answers follow whatever the setters last stored. It is a
+     * class of its own because a public method added to the serializable beans would change their
+     * computed serialization id; for the same reason it reads them through their getters only.
+     */
+    public static class ScanLookup {
+
+        private final PlatformReturnDetailData detail;
+
+        public ScanLookup(PlatformReturnDetailData detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the first row carrying the code that still has something to scan. If all rows
+         * carrying it are finished, the first of those is returned, so remaining gives 0 for it.
+         * Null means that no row carries the code, or that the code is null or empty.
+         */
+        public SkuListBean findSku(String scannedCode) {
+            List<SkuListBean> rows = detail.getSkuList();
+            if (scannedCode == null || scannedCode.isEmpty() || rows == null) {
+                return null;
+            }
+            SkuListBean finished = null;
+            for (SkuListBean row : rows) {
+                if (!carriesCode(row, scannedCode)) {
+                    continue;
+                }
+                if (remaining(row) > 0) {
+                    return row;
+                }
+                if (finished == null) {
+                    finished = row;
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Returns the row's batches that still have something to scan, in their stored order. The
+         * list is a new one and is empty when the row has no batches or all are finished.
+         */
+        public List<SkuListBean.ValidBatchNoListBean> openBatches(SkuListBean row) {
+            List<SkuListBean.ValidBatchNoListBean> open = new ArrayList<>();
+            List<SkuListBean.ValidBatchNoListBean> batches = row.getValidBatchNoList();
+            if (batches == null) {
+                return open;
+            }
+            for (SkuListBean.ValidBatchNoListBean batch : batches) {
+                if (remainingInBatch(batch) > 0) {
+                    open.add(batch);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Quantity the row still has to scan; a row scanned past its needCount gives 0.
+         */
+        public int remaining(SkuListBean row) {
+            return Math.max(0, row.getNeedCount() - row.getScanRecordCount());
+        }
+
+        /**
+         * Quantity the batch still has to scan; a batch scanned past its order quantity gives 0.
+         */
+        public int remainingInBatch(SkuListBean.ValidBatchNoListBean batch) {
+            return Math.max(0, batch.getOrderSkuQuantity() - batch.getScanRecordCount());
+        }
+
+        private static boolean carriesCode(SkuListBean row, String code) {
+            if (code.equals(row.getBarCode())) {
+                return true;
+            }
+            List<String> codes = row.getBarCodeList();
+            return codes != null && codes.contains(code);
+        }
     }
 
     /**
@@ -236,7 +319,8 @@
         private String unpackingQty;
         /**
          * barCodeList sits beside the single barCode field; nothing keeps barCode inside
-         * barCodeList, so the filler must set both.
+         * barCodeList, so the filler sets each on its own, and ScanLookup accepts a code found in
+         * either.
          */
         private List<String> barCodeList;
         /**
@@ -443,7 +527,8 @@
 
             /**
              * orderSkuQuantity and scanRecordCount have no bound checks, so a negative value, or a
-             * scan count above the order quantity, is kept as given.
+             * scan count above the order quantity, is kept as given. ScanLookup reads a batch
+             * scanned past its order quantity as having nothing left to scan.
              */
             private int orderSkuQuantity;
             /**
